Tests cannot tell how many requests an action made the app send. A check such as "an invalid phone number is refused without asking the server" or "pull to refresh loads the page once" has nothing to count. Also, when waiting for the app's requests gives up after 20 s, the failure says only "timed out waiting", with no hint whether a request hung or the main looper stayed busy. Tests should be able to count the requests sent since a given moment, the same way they already read toasts shown since a moment. A settle timeout should say what was still outstanding.

The helper already sits between the app's request machinery and the tests. Its CountingExecutor wraps ExecutorTask's executor. Each time a task is handed over, REQUESTS_RUNNING goes up, and it goes down in a finally block once the background work is done. settle() uses that number, together with the main looper's idleness, to decide when the app has gone quiet. So the helper already sees every request go by. It just throws the information away: the counter only ever tells how many requests run right now, never how many were started.

That leaves two gaps. First, a test cannot ask how many requests an action produced. The toast helpers show the pattern the tests already use: take ShadowToast.shownToastCount() before the action, then ask toastsSince with it afterwards. Nothing comparable exists for requests. Checks like "local validation stops the request", "a second tap sends nothing" or "the list loads exactly one page" can only be made indirectly today, through what the screen ends up showing.

Second, settle() hands a bare condition to waitUntil. On timeout, waitUntil throws an AssertionError with the fixed text "timed out waiting". When settle fails, the interesting question is which half of its condition was false. Either a request never finished, or the main looper kept having work. The message answers neither.

For the count, I add a second AtomicInteger, REQUESTS_STARTED, which only ever grows. CountingExecutor increments it right next to REQUESTS_RUNNING in execute. That increment happens on the calling thread, which for the app is normally the main thread. So by the time the test's click or call returns, a request it started is already counted, even if its background work has not begun. Putting the increment on the worker side, inside the wrapping Runnable, would count late and make a count taken right after an action racy. I avoid that.

Two public readers sit on top of the counter. requestsStarted() returns the total. requestsSince(startedBefore) returns the difference, mirroring toastsSince(shownBefore), which clamps its start with Math.min. I clamp the difference at zero with Math.max for the same reason: a stale or wrong baseline should not give a negative count. As far as I can tell, the counting executor is only installed when the server first starts. A count asked for before that would quietly miss requests, so requestsStarted() calls server() first. That call is synchronized and does nothing after the first time. Tests that go through the shared test base probably start the server anyway.

Requests often come in chains: the result of one, delivered on the main looper, starts the next. A count taken straight after an action only sees the first. settle() already runs the looper until REQUESTS_RUNNING is zero and the looper is idle, so it lets such chains play out. For convenience I add settleSince(startedBefore), which settles and then returns requestsSince. The usual check becomes a single line. The separate readers still cover a test that wants the count before the results arrive, for example to assert that nothing at all was sent.

For the timeout message, I considered two ways. One is to catch the AssertionError in settle() and throw a new one. But waitUntil also idles the main looper, and an AssertionError raised by app code or a test callback during that idling would then be relabelled as a timeout. That is misleading. Instead, waitUntil gets a private two-argument form. It takes an optional Callable<String> describing the state at the moment of giving up, and appends it to the message. The public one-argument waitUntil simply passes null. Its message stays exactly "timed out waiting", and every existing caller that passes an anonymous Callable<Boolean> still resolves to it unchanged. Keeping the new form private means the public surface gains only the counting methods.

settle() supplies the state: the number still running, the number started, and whether the main looper is idle. Both counters and isIdle are read when the timeout fires, which is what the failure should report. The describing callable may in principle throw. It runs inside the existing try block, so such an exception ends up as the IllegalStateException waitUntil already throws for a failing condition. The AssertionError itself still passes through the existing rethrow.

Some examples. Suppose a test reads requestsStarted() and gets 5. It then taps a button whose request returns data that makes the screen load a second page, and calls settleSince(5). Today no such reading exists; the test could only inspect the screen. With the counter, REQUESTS_STARTED goes from 5 to 6 on the tap and to 7 when the first result is delivered during settling. settleSince(5) returns 2. If the tap is refused locally, nothing reaches the executor and the result is 0. If a request hangs, settle() today fails with "timed out waiting". Afterwards it fails with "timed out waiting: 1 of 7 requests still running, main looper idle", which points straight at the request, not the UI.

Some things stay as they are. REQUESTS_RUNNING keeps its meaning and its decrement in the finally block. settle() waits on the same condition. The public waitUntil keeps its 20 s limit, its looper idling and its message. The class comment gains a word about counting, and the comment on CountingExecutor now describes both counters. settle's comment mentions the fuller timeout message. The started count is never reset. It is meant to be read as a baseline and a difference, just as shownToastCount is for toasts, so tests in one JVM do not disturb each other's counts.

A test of this should pin down three things. An action that only validates locally yields requestsSince of zero. An action that loads a list yields exactly one request after settleSince. A result that triggers a follow-up request is counted once settled. Reading the count before any request still starts the server and returns a number that later differences can be taken from.

@@ -28,7 +28,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The stand-in shop server, started once per test JVM, and waiting for the app's background requests. */
+/** The stand-in shop server, started once per test JVM, and waiting for and counting the app's background requests. */
 public final class StandIn {
     private static ShopServer server;
 
@@ -122,8 +122,13 @@
     }
 
     private static final AtomicInteger REQUESTS_RUNNING = new AtomicInteger();
-
-    /** Counts the app's requests (ExecutorTask's executor) from their start to the end of their background work. */
+    /** The requests started since countRequests() put the counting executor in place, finished or not. */
+    private static final AtomicInteger REQUESTS_STARTED = new AtomicInteger();
+
+    /**
+     * Counts the app's requests (ExecutorTask's executor): all of them as they start, and the running ones from their
+     * start to the end of their background work.
+     */
     private static class CountingExecutor implements Executor {
         final Executor executor;
 
@@ -133,6 +138,7 @@
 
         @Override
         public void execute(final Runnable task) {
+            REQUESTS_STARTED.incrementAndGet();
             REQUESTS_RUNNING.incrementAndGet();
             executor.execute(new Runnable() {
                 @Override
@@ -157,23 +163,68 @@
         }
     }
 
-    /** Waits until no request of the app is running and the main looper has delivered their results. */
+    /**
+     * The number of requests the app has started so far. Taken before an action, it lets {@link #requestsSince(int)}
+     * tell how many requests the action sent, as ShadowToast.shownToastCount() does for {@link #toastsSince(int)}.
+     */
+    public static int requestsStarted() {
+        server();
+        return REQUESTS_STARTED.get();
+    }
+
+    /**
+     * The number of requests the app has started since {@code startedBefore} had been started (requestsStarted()
+     * before the action), whether they are done or not; settle() first to count the ones their results start.
+     */
+    public static int requestsSince(int startedBefore) {
+        return Math.max(0, requestsStarted() - startedBefore);
+    }
+
+    /**
+     * Waits until no request of the app is running and the main looper has delivered their results. On timing out,
+     * the message tells how many requests were still running and whether the main looper was idle.
+     */
     public static void settle() {
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return REQUESTS_RUNNING.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle();
             }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return REQUESTS_RUNNING.get() + " of " + REQUESTS_STARTED.get()
+                        + " requests still running, main looper "
+                        + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy");
+            }
         });
+    }
+
+    /**
+     * Settles as settle() does and returns the number of requests the app started since {@code startedBefore} had
+     * been started, those that the results of others started included.
+     */
+    public static int settleSince(int startedBefore) {
+        settle();
+        return requestsSince(startedBefore);
     }
 
     /** Idles the main looper until the condition holds (requests run on real threads), at most 20 s. */
     public static void waitUntil(Callable<Boolean> condition) {
+        waitUntil(condition, null);
+    }
+
+    /**
+     * As {@link #waitUntil(Callable)}; on timing out, the message also holds what {@code state} tells of that moment,
+     * when a state is given.
+     */
+    private static void waitUntil(Callable<Boolean> condition, Callable<String> state) {
         long end = System.currentTimeMillis() + 20000;
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("timed out waiting");
+                    String message = "timed out waiting";
+                    throw new AssertionError(state == null ? message : message + ": " + state.call());
                 }
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
